The period checks run every case in Tokyo time only. On a machine that is itself set to Tokyo time, they would still pass if DatePeriod or CalendarUtil ignored the zone it is given and fell back to the machine's own. The checks should catch that on any machine. We want the same instant checked in two zones where it falls on different days, months, quarters and years, with the parsing of period and date text covered in the second zone too. All existing Tokyo checks must stay as they are.

The header comment says that all instants are built in Tokyo time, so results do not depend on the machine's zone. That is right for a correct DatePeriod, but it hides a gap. The helper `tokyo` builds its calendar from `TOKYO`, and `assertPeriod` hands `TOKYO` to the constructor, so the input, the expectation and the argument always agree on one zone.

Suppose the class dropped its zone argument and used the default one. On a machine set to UTC, the start of a day would land at 09:00 Tokyo time and the comparison with Tokyo midnight would fail, as it should. On a machine set to Tokyo, the default and the argument are the same, so every check would pass and the fault would go unnoticed. Whether the check works therefore depends on where it runs, which is what the header means to rule out.

The cure is a second zone, because no machine can be in both at once. An implementation that uses the default zone must then fail in at least one of them. I considered switching the JVM default zone with `TimeZone.setDefault` for the length of a test instead. That changes global state, needs careful restoring, and can disturb other tests running in the same JVM, whereas a second zone needs none of that and fits the helpers already here.

I choose Honolulu. Like Tokyo it has no daylight saving in the years used, so whole-hour instants stay simple, and it is nineteen hours behind. That distance lets one instant sit in two different years. Eight in the morning on 1 January 2005 in Tokyo is 23:00 UTC on 31 December 2004, which is 13:00 on 31 December in Honolulu. I assert that equality first, so that a slip in the helpers shows up as such and not as a period fault.

For that instant the expected values differ clearly. With `DateTypes.YEAR`, Tokyo gives a start of 1 January 2005 and a last day of 31 December 2005, while Honolulu gives 1 January 2004 and 31 December 2004. With `DateTypes.MONTH` it is January 2005 against December 2004. Today `assertPeriod` can only ask the first question of each pair, since the zone is fixed inside it; with the zone as a parameter it can ask both. The week is the subtle case: in Honolulu it runs from 27 December to 2 January, the same calendar dates as in Tokyo, yet the start is a different instant, so the comparison on `getTime()` still tells the two apart.

The existing four-argument `assertPeriod` keeps its meaning and passes `TOKYO` on to a variant that takes the zone, so current calls need no change. In the same way `tokyo` keeps its signature and shares its calendar code with a Honolulu counterpart, including the `clear()` that zeroes seconds and milliseconds. The header sentence about Tokyo time stops being true, so it has to say why there are two zones.

Text needs the same care. `textForms` starts from a month built in `TOKYO` that prints as `2005-01`; the same instant as a Honolulu month should print as `2004-12`. That string alone says little about the zone used for printing, because midnight on 1 December in Honolulu is already 1 December in Tokyo and in UTC as well. What it does pin down is that the constructor picked December. Reading is the stronger check: `2004-12` parsed for Honolulu must equal the month built from the instant, and `2004` parsed with `yyyy` must be Honolulu midnight on 1 January, nineteen hours after the Tokyo one.

None of this touches DatePeriod or CalendarUtil. Both take the zone as an argument, so they probably honour it already and the new checks should pass; that still has to be confirmed by running them. If one fails, the fault lies in those classes and the expectation should stand. I leave zones with daylight saving out, because they raise a separate question about days that are not twenty-four hours long.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatePeriod rounds an instant down to the start of its day, week, month, quarter or
  * year in a given zone, reports the last day of that period, and reads and writes its text form;
- * CalendarUtil's strict parsing is checked as well. All instants are built in Tokyo time, so
- * results do not depend on the machine's zone.
+ * CalendarUtil's strict parsing is checked as well. All instants are built in Tokyo or Honolulu
+ * time, so results do not depend on the machine's zone. Two zones are used because no machine is
+ * in both: code that ignored the given zone would fail in at least one of them.
  */
 package com.ralnoro.util;
 
@@ -23,8 +24,21 @@
      */
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 
+    /**
+     * Honolulu has no daylight saving either and is nineteen hours behind Tokyo.
+     */
+    private static final TimeZone HONOLULU = TimeZone.getTimeZone("Pacific/Honolulu");
+
     private static Date tokyo(int year, int month, int day, int hour) {
-        GregorianCalendar calendar = new GregorianCalendar(TOKYO);
+        return dateIn(TOKYO, year, month, day, hour);
+    }
+
+    private static Date honolulu(int year, int month, int day, int hour) {
+        return dateIn(HONOLULU, year, month, day, hour);
+    }
+
+    private static Date dateIn(TimeZone zone, int year, int month, int day, int hour) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
         // clear() zeroes seconds and milliseconds, which equality of Date values needs.
         calendar.clear();
         calendar.set(year, month, day, hour, 0);
@@ -36,7 +50,11 @@
      * start of the last day, not its last instant.
      */
     private static void assertPeriod(DateTypes kind, Date inside, Date start, Date lastDay) {
-        DatePeriod period = new DatePeriod(inside, kind, TOKYO, Locale.US);
+        assertPeriod(TOKYO, kind, inside, start, lastDay);
+    }
+
+    private static void assertPeriod(TimeZone zone, DateTypes kind, Date inside, Date start, Date lastDay) {
+        DatePeriod period = new DatePeriod(inside, kind, zone, Locale.US);
         assertEquals(start.getTime(), period.getTime(), kind.toString());
         assertEquals(start, period.getStartOfPeriod());
         assertEquals(lastDay, period.getEndOfPeriod(), kind.toString());
@@ -67,6 +85,29 @@
     }
 
     @Test
+    void givenZoneDecidesThePeriod() throws Exception {
+        // One instant, but New Year's Day in Tokyo and still the last day of 2004 in Honolulu.
+        Date newYear = tokyo(2005, Calendar.JANUARY, 1, 8);
+        assertEquals(honolulu(2004, Calendar.DECEMBER, 31, 13), newYear);
+        assertPeriod(DateTypes.DATE, newYear, tokyo(2005, Calendar.JANUARY, 1, 0), tokyo(2005, Calendar.JANUARY, 1, 0));
+        assertPeriod(DateTypes.MONTH, newYear, tokyo(2005, Calendar.JANUARY, 1, 0), tokyo(2005, Calendar.JANUARY, 31, 0));
+        assertPeriod(DateTypes.QUARTER, newYear, tokyo(2005, Calendar.JANUARY, 1, 0), tokyo(2005, Calendar.MARCH, 31, 0));
+        assertPeriod(DateTypes.YEAR, newYear, tokyo(2005, Calendar.JANUARY, 1, 0), tokyo(2005, Calendar.DECEMBER, 31, 0));
+        Date lastDay = honolulu(2004, Calendar.DECEMBER, 31, 0);
+        assertPeriod(HONOLULU, DateTypes.DATE, newYear, lastDay, lastDay);
+        assertPeriod(HONOLULU, DateTypes.WEEK, newYear, honolulu(2004, Calendar.DECEMBER, 27, 0), honolulu(2005, Calendar.JANUARY, 2, 0));
+        assertPeriod(HONOLULU, DateTypes.MONTH, newYear, honolulu(2004, Calendar.DECEMBER, 1, 0), lastDay);
+        assertPeriod(HONOLULU, DateTypes.QUARTER, newYear, honolulu(2004, Calendar.OCTOBER, 1, 0), lastDay);
+        assertPeriod(HONOLULU, DateTypes.YEAR, newYear, honolulu(2004, Calendar.JANUARY, 1, 0), lastDay);
+
+        // Text is read in the given zone too.
+        DatePeriod month = new DatePeriod(newYear, DateTypes.MONTH, HONOLULU, Locale.US);
+        assertEquals("2004-12", month.toString());
+        assertEquals(month, DatePeriod.parseDatePeriod("2004-12", new DateTypes[] {DateTypes.MONTH}, HONOLULU, Locale.US));
+        assertEquals(honolulu(2004, Calendar.JANUARY, 1, 0), CalendarUtil.parseDateString("2004", "yyyy", HONOLULU));
+    }
+
+    @Test
     void textForms() throws Exception {
         DatePeriod month = new DatePeriod(tokyo(2005, Calendar.JANUARY, 1, 8), DateTypes.MONTH, TOKYO, Locale.US);
         assertEquals("2005-01", month.toString());
